The bouncing digit counter spells out its play area and its active state as bare numbers in several places. The width 240, the height 320, the spawn-to-target distance 30 and the active state value 2 are each typed out by hand. The update step also mixes the edge wrapping into the frame logic through a flag. Someone changing the area size or the state handling has to find every copy and keep them in agreement. Please tidy this so each of these values has one home and the per-frame logic reads plainly. Behaviour must stay exactly as it is: same spawn ranges, same wrap order, same drawing.

The counter has three lifecycle methods. `reset` places the body at a random spawn point and aims it at a target. `paint` draws the digit while the counter is active. `update` wraps the body around the edges of the area and advances it. The counter is active only when `state` holds 2. That literal appears three times: once when `reset` sets `this.state = 2`, and once in each of the `paint` and `update` guards. Nothing in the code names what 2 means, so a reader has to work out that it is "placed and aimed".

The area dimensions are repeated the same way. `reset` draws `spawnX` from `randomInt(240)` and `spawnY` from `randomInt(320)`. `update` then compares `body.x` against 0 and 240 and `body.y` against 0 and 320, and sets the coordinates to 240, 0, 320 or 0 when wrapping. That makes six occurrences of the two dimensions that have to agree. If one edge check is changed and the spawn range is not, counters spawn outside the area and wrap on their first frame.

The 30 in `spawnX = randomInt(240) + 30` and the 30 in `targetX = spawnX - 30` are also tied together. Because spawnX starts at 30 and the target sits 30 to its left, targetX is never negative. That link is what keeps the target x inside the area, and the code does not state it anywhere. There is a third 30 in `randomInt(30)` for the offset, but it plays a different role: it sets the range of targetY relative to the line, and the existing comment about -70 to -41 depends on it directly. I keep that one as a literal rather than forcing three unrelated 30s under one name.

My plan is to add four private static final ints: `STATE_ACTIVE`, `AREA_WIDTH`, `AREA_HEIGHT` and `AIM_DISTANCE`. Each gets a short comment saying what depends on it, and every matching literal uses it. They are private constants, so no other class is affected. The `ParticleSystem` side only ever calls `new BouncingCounter(i)` and the `GameObject` methods, and none of those signatures change.

The `reversed` field is a second source of noise. Its declaration initialises it to `true`, and then the constructor's first lines immediately set `this.reversed = false`. There is no path where a counter is observed with `true`, so the initialiser only misleads. I declare it plainly and drop the constructor assignment. The field then takes Java's default of false, which matches what every instance ends up with today. `reset` still reads `reversed` exactly as before.

`update` is where the logic is most tangled. It wraps the whole body in `if (this.state == 2)`. Inside, it declares a local `wrapped`, runs a four-branch chain that sets it to true in each edge branch and false in the final `else`, and then tests the flag to restore the velocity. I turn the guard into an early return. I move the edge chain into a private method `wrapAtEdge` that returns whether it moved the body. The frame logic then reads as three steps: bail out if idle, restore the recorded velocity if wrapped, advance.

I keep the chain as a chain inside the helper. The existing comment notes that only one edge is handled per frame, and that is observable behaviour. A body that has left both the left edge and the bottom edge gets its x fixed this frame and its y on the next one. Splitting the checks into independent ifs would look tidier but would change that. The helper's doc comment restates the rule and gives the order the edges are checked: left, right, top, bottom.

An example shows the chain is preserved. Take a body at x = -3, y = 400. Today the first branch fires, x becomes 240, `wrapped` is true, the velocity is reset to `initialVx` and `initialVy`, and `advance` runs with y still 400. On the next frame the fourth branch sets y to 0. In the new code `wrapAtEdge` takes the same first branch and returns true, the same velocity restore happens, and y is handled on the following frame exactly as before. A body at x = 120, y = 160 falls through to the `else` branch both today and afterwards, gets no velocity reset, and simply advances.

`paint` gets two small changes. Its guard uses `STATE_ACTIVE`. The digit string is built today as a `StringBuffer` that appends an empty string and then the index. `String.valueOf(index)` gives the identical text, "0" through "4" since the constructor keeps index in that range, without the throwaway buffer. `String.valueOf(int)` is part of the platform's core string class, so it adds no dependency. The font file name built with a `StringBuffer` in the constructor stays exactly as it is. It forms a resource path, and I have no reason to touch it.

For the spawn values, take a random draw of 100 for x and 50 for y. Today spawnX = 100 + 30 = 130, spawnY = 50 + 1 = 51 and targetX = 130 - 30 = 100. With the constants, spawnX = 100 + AIM_DISTANCE = 130, spawnY = 50 + 1 = 51 and targetX = 130 - AIM_DISTANCE = 100, with identical ranges: spawnX from 30 to 269, spawnY from 1 to 320. The +1 on spawnY is not a dimension, so it stays a literal. The speed and vx formulas and their comment are untouched.

The file's header comment still holds after this: it describes a 240 by 320 area and a state of 2 set by `reset`, and both values remain. The `state = 0` in the constructor also stays. It is an explicit "inactive" marker, and leaving it makes clear that anything other than `STATE_ACTIVE` keeps the counter idle.

A test for this mainly needs to pin down that nothing moved. It should check that `paint` and `update` do nothing before `reset` is called. It should check that after `reset` the spawn coordinates fall in 30 to 269 and 1 to 320, and that targetX equals spawnX minus 30. It should also check that a body placed past two edges at once wraps only one coordinate per `update`, with the velocity restored on each wrap.

@@ -20,8 +20,25 @@
 	private int targetX, targetY;
 	private int speed;
 	private int initialVx, initialVy;
+	/**
+	 * Value of state once reset has placed and aimed the counter; any other value keeps it idle.
+	 */
+	private static final int STATE_ACTIVE = 2;
+
+	/**
+	 * Size of the area the counter spawns in and wraps around.
+	 */
+	private static final int AREA_WIDTH = 240;
+	private static final int AREA_HEIGHT = 320;
+
+	/**
+	 * Horizontal distance from the spawn point back to the target. It is also the lowest spawnX,
+	 * so targetX is never negative.
+	 */
+	private static final int AIM_DISTANCE = 30;
+
 	private int state;
-	private boolean reversed = true;
+	private boolean reversed;
 	private static Random random;
 
 	private int index;
@@ -31,7 +48,6 @@
 		this.index = index % 5;
 		this.state = 0;
 		this.body = new Particle();
-		this.reversed = false;
 		if (random == null) {
 			random = new Random();
 		}
@@ -43,11 +59,11 @@
 
 	public final void reset() {
 		int offset = randomInt(30);
-		spawnX = randomInt(240) + 30;
-		spawnY = randomInt(320) + 1;
+		spawnX = randomInt(AREA_WIDTH) + AIM_DISTANCE;
+		spawnY = randomInt(AREA_HEIGHT) + 1;
 		body.x = spawnX;
 		body.y = spawnY;
-		targetX = spawnX - 30;
+		targetX = spawnX - AIM_DISTANCE;
 		// Target lies on the line y = -x + offset, e.g. spawnX 100 gives targetX 70 and targetY
 		// between -70 and -41.
 		targetY = -1 * targetX + offset;
@@ -61,40 +77,45 @@
 		body.aimAt(targetX, targetY, speed);
 		this.initialVx = this.body.velX;
 		this.initialVy = this.body.velY;
-		this.state = 2;
+		this.state = STATE_ACTIVE;
 	}
 
 	public final void paint(Graphics g) {
-		if (this.state == 2) {
-			font.drawString(g, (new StringBuffer()).append("").append(index).toString(), body.x, body.y, Graphics.TOP, Graphics.LEFT);
+		if (this.state == STATE_ACTIVE) {
+			font.drawString(g, String.valueOf(index), body.x, body.y, Graphics.TOP, Graphics.LEFT);
 		}
 	}
 
 	public final void update() {
-		if (this.state == 2) {
-			boolean wrapped;
-			// Only one edge is handled per frame because the checks are chained.
-			if (this.body.x < 0) {
-				this.body.x = 240;
-				wrapped = true;
-			} else if (this.body.x > 240) {
-				this.body.x = 0;
-				wrapped = true;
-			} else if (this.body.y < 0) {
-				this.body.y = 320;
-				wrapped = true;
-			} else if (this.body.y > 320) {
-				this.body.y = 0;
-				wrapped = true;
-			} else {
-				wrapped = false;
-			}
-			if (wrapped) {
-				this.body.velX = this.initialVx;
-				this.body.velY = this.initialVy;
-			}
-			this.body.advance();
+		if (this.state != STATE_ACTIVE) {
+			return;
 		}
+		if (wrapAtEdge()) {
+			this.body.velX = this.initialVx;
+			this.body.velY = this.initialVy;
+		}
+		this.body.advance();
+	}
+
+	/**
+	 * Moves the body to the opposite edge if it has left the area. Only one edge is handled per
+	 * call because the checks are chained, in the order left, right, top, bottom.
+	 *
+	 * @return whether the body was moved
+	 */
+	private boolean wrapAtEdge() {
+		if (this.body.x < 0) {
+			this.body.x = AREA_WIDTH;
+		} else if (this.body.x > AREA_WIDTH) {
+			this.body.x = 0;
+		} else if (this.body.y < 0) {
+			this.body.y = AREA_HEIGHT;
+		} else if (this.body.y > AREA_HEIGHT) {
+			this.body.y = 0;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public final void release() {
